Any Integer can be put straight into captureType, and writeTo sends it as it is. mergeFrom only keeps codes 0 to 4, so a bad code is written, then read back as an unknown field. Callers need a checked way to set the code that rejects bad values at once, using the same range the parser uses.

Today captureType is a bare public Integer. writeTo calls writeInt32(1, captureType) for any non-null value. When mergeFrom reads tag 8, it rejects any enum value below 0 or above 4 by throwing IllegalArgumentException. Its own catch turns that into storeUnknownField, so captureType stays null. So a value the parser refuses can still be written, and the mistake only shows up later as a missing field on the reading side. The range 0 to 4 also exists only as literals inside mergeFrom, with nothing a caller can check against.

I want the range in one named place and a setter that enforces it. The public field has to stay, because making the field private would break any code outside the class that assigns captureType directly. So the setter sits beside the field as an extra, validated entry point. I am not changing writeTo to quietly drop out-of-range values. That would change bytes on the wire for anyone who relies on the current behaviour, and it would hide the mistake rather than report it. The setter throws the same IllegalArgumentException text that mergeFrom builds, so the two paths read the same. It returns this so calls can be chained.

mergeFrom should test against the same two constants, so the parser and the setter cannot drift apart. The parse still ends up in storeUnknownField for a bad value, so the comment about 7 in mergeFrom stays true. The field's doc comment needs updating to name the constants and the setter. A test should check these cases. setCaptureType(0) and setCaptureType(4) are accepted. setCaptureType(-1) and setCaptureType(5) throw, and captureType keeps its old value. A record built with the setter survives writeTo followed by mergeFrom unchanged.

For example, assigning captureType = 7 directly today serializes field 1 as 7. Parsing those bytes leaves captureType null and files tag 8 as unknown. With the new code, setCaptureType(7) throws "7 is not a valid enum CaptureType" before anything is written. setCaptureType(3) stores 3, and the round trip reads back 3.

@@ -16,11 +16,28 @@
 
 public final class CaptureRecord extends Message implements Cloneable {
 
-    /**
-     * Field 1. mergeFrom stores only the values 0 to 4 here, while writeTo sends whatever value
-     * has been assigned.
+    /** Smallest capture type code that mergeFrom accepts. */
+    public static final int MIN_CAPTURE_TYPE = 0;
+    /** Largest capture type code that mergeFrom accepts. */
+    public static final int MAX_CAPTURE_TYPE = 4;
+
+    /**
+     * Field 1. mergeFrom stores only the values MIN_CAPTURE_TYPE to MAX_CAPTURE_TYPE here, while
+     * writeTo sends whatever value has been assigned; setCaptureType applies the same range check.
      */
     public Integer captureType = null;
+
+    /**
+     * Assigns field 1 after checking it against the range that mergeFrom accepts, so a value set
+     * here always reads back unchanged. Throws IllegalArgumentException for any other value.
+     */
+    public CaptureRecord setCaptureType(int value) {
+        if (value < MIN_CAPTURE_TYPE || value > MAX_CAPTURE_TYPE) {
+            throw new IllegalArgumentException(value + " is not a valid enum CaptureType");
+        }
+        this.captureType = value;
+        return this;
+    }
     public IntPair options = null;
     public CaptureSession session = null;
     /**
@@ -114,7 +131,7 @@
                             // A value outside 0 to 4, for example 7, raises
                             // IllegalArgumentException. The catch turns it into an unknown field
                             // instead of failing the whole parse.
-                            if (value_ < 0 || value_ > 4) {
+                            if (value_ < MIN_CAPTURE_TYPE || value_ > MAX_CAPTURE_TYPE) {
                                 throw new IllegalArgumentException(value_+" is not a valid enum CaptureType");
                             }
                             this.captureType = value_;
